A crash report becomes visible in the crashes folder as soon as its directory is created, while its files are still being written. If the process dies part way through, or a write fails in a way that raises no IOException, a truncated report stays there and looks like a finished one.

A report should appear under crashes only when all its files have been written, and a failed thread dump should count as a failed report and return null. Names, contents and returned paths of successful reports must not change. Remains of interrupted writes must not pile up in the cache.

writeCrashReport creates crashDir directly under crashes and then fills it file by file: stacktrace, system_info, all_stacktraces, all_logs. The directory is therefore public from the first moment, under its final name, while most of its content does not exist yet. This code runs when the process is already failing, so being stopped between two of those writes is a normal case to plan for and not an exotic one.

The catch block does not help with that. It removes the directory only when an IOException is thrown, and its own comment says that any other exception propagates without cleanup. A killed process runs no catch block at all. In both cases the half-filled directory stays under crashes.

A reader has no good way to notice the gap. When stacktraces or logs are empty, the matching file is simply not created and its path is still returned, so a missing all_logs legitimately means that there were no logs. After an interruption the same absence means that the logs were lost. A file cut off in the middle is just as hard to detect, because it exists.

There is a quieter hole in the thread dump. all_stacktraces is written through printWriter, and a PrintWriter never throws on a failed write; it only sets an internal error flag. If the disk fills up there, the file ends early, the catch block is never reached, and the method goes on to return a CrashReportFiles. all_logs uses a plain buffered stream, which does throw, so the two optional files currently treat the same fault differently.

The most direct solution is to build the report somewhere else and move it into place once it is whole. I write everything into stagingDir, a directory with the same name under crashes_staging, and then call renameTo to turn it into crashDir. Both folders sit in the same per-process cache folder, so the move should be a plain rename within one file system. A reader of crashes then sees either no report or a complete one.

I considered writing a marker file last and having readers look for it. That changes what a stored report contains, and reports already on devices have no marker, so they would all look unfinished. Catching Throwable instead of IOException is smaller, but it still does nothing for a killed process. Staging keeps the directory name and the file names inside it as they are, so old and new reports remain alike.

Take type 3 at time 12345 in the main process, which gives tracer/crashes/FATAL_12345. If the process is killed right after system_info is written, the present lines leave tracer/crashes/FATAL_12345 holding stacktrace and system_info, which looks like a crash with no thread dump and no logs. With staging, those two files are in tracer/crashes_staging/FATAL_12345 and tracer/crashes has no entry for that crash. If nothing goes wrong, the result is tracer/crashes/FATAL_12345 with the same files as today.

For the second example, take the same crash with a disk that fills up while the threads are being written. Today the method carries on with a shortened all_stacktraces, and if logs is empty it returns a normal result. I ask the writer through checkError, which also flushes it, and throw an IOException when it reports a failure. The existing catch then discards the staged files and the method returns null. That is a change a caller can notice, but it matches what a failed write of all_logs already does.

The returned paths need care. The present code takes them from the File objects it has just written to, and after the move those would point into a folder that no longer exists. I derive every path from crashDir instead, including the one for tags. That path matters even though this method writes no such file, because other code probably writes the tags there later. The directory and lastModified values are still crashDir.path and crashTime.

The check for an existing directory has to cover both places. Today a second report of the same type in the same millisecond finds crashDir and returns null. While the first one is still staged, crashDir does not exist yet, so checking only that would let two threads write into the same staging directory. I test stagingDir as well, and the second call still gives up with null.

The rename itself can fail, and renameTo reports that only through its return value. I turn false into an IOException so that it follows the same route as any other failure. The crashes folder must exist beforehand, since only the staging path is prepared at the start. I call mkdirs on it and ignore the result, because false also means that the folder is already there, and a folder that really is missing makes the rename fail anyway.

Interrupted writes now leave their remains under crashes_staging, where no reader of crashes would ever pick them up, so this method has to clear them itself. I do it in a finally block, after the new report has been published or discarded, so that housekeeping never delays saving the crash. Another thread may be staging a report at that moment, so only directories untouched for more than ten minutes are deleted; a lock would be the alternative, but I do not want a crashing thread to wait for another thread's disk access. I use the standard library's deleteRecursively there because it returns false instead of throwing, and a leftover that cannot be deleted must not hide a report that was stored successfully.

This protects against the process dying, not against the device losing power, since nothing forces the data to disk before the rename. I accept that limit, because syncing several files during a crash costs time the process may not have. It also remains to be checked that nothing else walks the per-process folder and treats every subfolder as reports; code that reads crashes by name is unaffected.

Tests should pin down the boundary between the two folders. A log record whose writeTo throws a RuntimeException must leave nothing under crashes, and the exception must still reach the caller. If writeTo throws an IOException, the result must be null with neither folder holding the report. A successful call must return paths inside crashes that exist for stacktrace and system_info, and leave no staged directory of its own. Finally, a staged directory with an old modification time must be gone after the next report, while a fresh one must survive.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated roles behind one nullable Context and an integer type chosen at
- * construction. writeCrashReport stores a crash in a per-process cache folder named from its
- * severity and time. parseReportDirectory rebuilds the same CrashReportFiles from such a folder,
+ * construction. writeCrashReport stages a crash in a per-process cache folder and, once it is
+ * complete, moves it into a crashes subfolder under a name made from its severity and time.
+ * parseReportDirectory rebuilds the same CrashReportFiles from such a folder,
  * and deletes the folder when it is malformed. The two codec factory methods choose asynchronous
  * or synchronous MediaCodec adapters by API level and a TV hardware feature, and build picks a
  * resource loader by type. loadFont suspends on a font-provider request, and buildComponent wires
@@ -213,7 +214,9 @@
 
     /**
      * Writes one crash into its own directory and returns the paths of its files, or null if the
-     * directory already exists or an IOException occurs.
+     * directory already exists or the report cannot be written completely. The files are written
+     * under crashes_staging, and the directory appears under crashes only when all of them are
+     * finished, so a process that dies part way through leaves no truncated report there.
      */
     fun writeCrashReport(
         type: Int,
@@ -236,7 +239,10 @@
             processName == context.packageName -> "tracer"
             else -> "tracer-" + Uri.encode(processName.replace(':', '-'))
         }
-        val crashesDir = FileUtils.child(File(context.cacheDir, dirName), "crashes")
+        val processDir = File(context.cacheDir, dirName)
+        val crashesDir = FileUtils.child(processDir, "crashes")
+        // Shares its parent with crashes, so a finished report can be moved by a plain rename.
+        val stagingRoot = FileUtils.child(processDir, STAGING_DIR_NAME)
 
         // Type 3 at time 12345 gives FATAL_12345, the form parseReportDirectory splits at its
         // first underscore; any type outside 1 to 10 throws NullPointerException before anything
@@ -256,31 +262,23 @@
                 else -> throw NullPointerException()
             } + "_" + crashTime
 
-        // An existing directory with this name, such as a second report of the same type in the
-        // same millisecond, is left untouched and null is returned.
+        // An existing directory with this name, published or still staged, such as a second report
+        // of the same type in the same millisecond, is left untouched and null is returned.
         FileUtils.child(crashesDir, crashDirName).let { crashDir ->
-            if (crashDir.exists()) {
+            val stagingDir = FileUtils.child(stagingRoot, crashDirName)
+            if (crashDir.exists() || stagingDir.exists()) {
                 crashDir.name
                 return null
             }
 
             try {
-                // Every write below sits inside the try, so an IOException part way through leads
-                // to the cleanup in the catch.
-                DirectoryUtils.ensureDirectory(crashDir)
-                val stacktraceFile =
-                    FileUtils.child(crashDir, "stacktrace").also {
-                        FileUtils.writeBytes(it, crashBody)
-                    }
-                val systemInfoFile =
-                    FileUtils.child(crashDir, "system_info").also {
-                        FileUtils.writeText(it, systemInfo.toString())
-                    }
-
-                // Only the path of tags is recorded; this method writes no tags file.
-                val tagsFile = FileUtils.child(crashDir, "tags")
-
-                val allStacktracesFile = FileUtils.child(crashDir, "all_stacktraces")
+                // Every write below goes to stagingDir and sits inside the try, so an IOException
+                // part way through leads to the cleanup in the catch.
+                DirectoryUtils.ensureDirectory(stagingDir)
+                FileUtils.writeBytes(FileUtils.child(stagingDir, "stacktrace"), crashBody)
+                FileUtils.writeText(FileUtils.child(stagingDir, "system_info"), systemInfo.toString())
+
+                val allStacktracesFile = FileUtils.child(stagingDir, "all_stacktraces")
                 if (!stacktraces.isEmpty()) {
                     // The TreeMap orders threads by ORDER_COMPARATOR, and threads that this
                     // comparator treats as equal share one entry, so only one of them is written.
@@ -303,12 +301,17 @@
                                 stackTraceElement.appendTo(w)
                             }
                         }
+                        // A PrintWriter only records a failed write, so the failure is raised here
+                        // to reach the catch below.
+                        if (w.checkError()) {
+                            throw IOException("Cannot write $allStacktracesFile")
+                        }
                     }
                 }
 
                 // When stacktraces or logs are empty the matching file is not created, yet its
                 // path is still returned, so readers must check that the file exists.
-                val allLogsFile = FileUtils.child(crashDir, "all_logs")
+                val allLogsFile = FileUtils.child(stagingDir, "all_logs")
                 if (!logs.isEmpty()) {
                     // Records go through one buffered stream, and each is given its zero-based
                     // position in the list.
@@ -318,20 +321,33 @@
                         }
                     }
                 }
+
+                // Publishes the finished report in one step. mkdirs also returns false for a folder
+                // that already exists, so only the result of the rename is checked.
+                crashesDir.mkdirs()
+                if (!stagingDir.renameTo(crashDir)) {
+                    throw IOException("Cannot move $stagingDir to $crashDir")
+                }
+
+                // Every path points into the published directory, not the staged one. Only the path
+                // of tags is recorded; this method writes no tags file.
                 return CrashReportFiles(
                     type = type,
                     directory = crashDir.path,
                     lastModified = crashTime,
-                    systemInfo = systemInfoFile.path,
-                    tags = tagsFile.path,
-                    stacktrace = stacktraceFile.path,
-                    allStacktraces = allStacktracesFile.path,
-                    allLogs = allLogsFile.path
+                    systemInfo = FileUtils.child(crashDir, "system_info").path,
+                    tags = FileUtils.child(crashDir, "tags").path,
+                    stacktrace = FileUtils.child(crashDir, "stacktrace").path,
+                    allStacktraces = FileUtils.child(crashDir, "all_stacktraces").path,
+                    allLogs = FileUtils.child(crashDir, "all_logs").path
                 )
             } catch (e: IOException) {
-                // Removes the partly written report and then returns null; exceptions other than
-                // IOException propagate without this cleanup.
-                FileUtils.deleteRecursively(crashDir)
+                // Removes the partly written report and then returns null; after any other
+                // exception the staged files stay until a later report clears them.
+                FileUtils.deleteRecursively(stagingDir)
+            } finally {
+                // Runs last, so clearing old leftovers never delays storing the current crash.
+                deleteAbandonedStaging(stagingRoot, crashTime)
             }
         }
         return null
@@ -474,5 +490,29 @@
 
         @JvmField
         val NESTED_WRAPPER = NestedWrapper(NestedWrapper(IndexedWrapper(KeyedComparator(14), 0), 0), 1)
+
+        /**
+         * Sibling of the crashes folder that holds reports while they are being written.
+         */
+        private const val STAGING_DIR_NAME = "crashes_staging"
+
+        /**
+         * A staged report untouched for longer than ten minutes counts as abandoned.
+         */
+        private const val STAGING_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /**
+         * Deletes staged reports whose writer died. Younger directories are kept, because another
+         * thread may still be writing them.
+         */
+        private fun deleteAbandonedStaging(stagingRoot: File, now: Long) {
+            stagingRoot.listFiles()?.forEach { staged ->
+                if (now - staged.lastModified() > STAGING_MAX_AGE_MS) {
+                    // The standard library version returns false instead of throwing, so a leftover
+                    // that cannot be deleted does not affect the current report.
+                    staged.deleteRecursively()
+                }
+            }
+        }
     }
 }
